The thumbnail on the video-to-text screen is always the one frame that the image loader chooses by default. Many recordings begin with a black screen or a title card, so that picture can look the same for several videos, and the user cannot tell whether the right one is open. Let the user tap the thumbnail to see other moments of the same video, spread over its length, and come back to the default picture by tapping on. The screen should open with the same picture as today, and the chosen moment should survive a rotation.

At present initData builds one Glide request for mediaInfo!!.url, applies CenterCrop and RoundedCorners(10), and puts the result into binding.iconVideo. Nothing in that request says which moment of the video is wanted, so Glide falls back to its default and lets the platform choose a representative frame. In practice that is often a frame near the start. For a recording that opens on black or on a title card, the picture then says very little about the content.

The need follows from what this screen is for. According to the header comment, it shows one media item and can extract its audio, so the user should be sure that the item is the intended one before starting. The thumbnail is the only view of the actual content in the request I am looking at, and it gives the user no way to ask for another moment.

I want a tap on iconVideo to step through a short cycle. Step 0 is the picture that the screen shows today, and steps 1, 2 and 3 are the frames at one, two and three quarters of the duration. A fourth tap returns to step 0. Quarters give pictures that are well spread, and none of them lies at the very end, where a file may have no decodable frame left. Four steps are also few enough that the user does not need a separate control to get back.

A simpler alternative is to request the middle frame every time. That would change the opening picture for every video, including those whose default frame is already good, and it would still offer only one moment. A seek bar would be more precise, but it needs a layout change and more room on the screen for something that is only a recognition aid. The image view is already there, and tapping it is a small gesture that costs no space.

I also considered giving iconVideo another index through VideoTextClickListener, as initListeners does for the other views. That class takes the activity and a position, and it deals with extraction and its dialog. Changing a picture is purely a concern of this screen, so a direct listener that calls a private function keeps the state and the loading code together. The comment on initListeners should say that the thumbnail stands apart from the four views that share the listener class.

The loading code has to run from three places: the first fill in initData, each tap, and the restore after recreation. I therefore move the request into loadThumbnail, which reads thumbnailStep. While the step is 0 it sets no frame options at all, so the opening request carries the same URL and the same two transformations as now. Only for a higher step does it add a frame time. Glide includes such options in its cache key, so the frames of one video do not overwrite each other in the cache.

The frame time alone is not sufficient. By default the retriever returns the sync frame closest to the requested time, and a short clip may contain only one sync frame. Every tap would then show the same picture, and the feature would look broken. I set VideoDecoder.FRAME_OPTION to MediaMetadataRetriever.OPTION_CLOSEST, which asks for the frame nearest to the requested time whether or not it is a sync frame. Decoding can take longer this way, but it happens on Glide's background threads and only after a tap.

Units need care, because RequestOptions.frame expects microseconds. The duration in mediaInfo is probably in milliseconds, which is usual for media metadata on Android, and this still has to be checked against the code that fills the bean. I multiply by 1000 and by the step before dividing by 4, all in Long, so no precision is lost early and long recordings cannot overflow an Int. If the bean held seconds instead, the pictures would all come from the first moments of the video, which a quick manual check would reveal.

Take a video with a duration of 40000 and a user who taps four times. Under the present lines iconVideo has no listener from this screen, and the picture stays at the default frame throughout. Under the new lines the first tap requests 10000000 microseconds, the second 20000000 and the third 30000000, which are 10, 20 and 30 seconds. The fourth tap brings the step back to 0, and the default picture is requested again.

A duration of 0 is the case where stepping makes no sense, because every quarter would be the same moment. showNextThumbnail returns early when the duration is 0 or less, so the thumbnail keeps its default picture and the step stays at 0. A frame that cannot be decoded may leave the view empty, but the next tap moves on, and the cycle always reaches the default picture again. I do not pass the current drawable as a placeholder, because Glide may recycle its bitmap as soon as the new load starts.

Rotation recreates the activity, so a plain field would fall back to 0. I save the step in onSaveInstanceState and read it in onRestoreInstanceState, which the platform calls after onCreate. The base class probably runs initViews and initData during onCreate, so mediaInfo should be set by then, and the default picture has already been requested. A restored step above 0 therefore triggers one more load, which replaces the earlier request for the same view. A restored step of 0 needs no second load.

The callers that I know of start this activity with an Intent, or hold a reference to it and call extractAudio, and none of that needs to change, because everything new on the class is private or a lifecycle override. A test should pin down that the opening request carries no frame option, that a duration of 40000 gives the three times above, and that the fourth tap returns to step 0. It should also recreate the activity at step 2 and expect the frame at 20 seconds, and tap with a duration of 0 and expect no new request.

@@ -1,13 +1,16 @@
 /*
  * Shows one media item passed in the launching intent and can extract its audio to an MP3 through
  * ffmpeg. initViews reads the _MediaInfo extra into mediaInfo. initData then fills in the name, a
- * duration | size | date line and a rounded thumbnail from it. The four clickable views are bound
+ * duration | size | date line and a rounded thumbnail from it. Tapping the thumbnail steps through
+ * frames of the video, and the chosen step survives recreation. Four other views are bound
  * to VideoTextClickListener with this activity and an index. extractAudio and ActivityVipListener
  * both need mediaInfo to be non-null, because they dereference it with !!.
  */
 package com.brameza.videodown.ui
 
+import android.media.MediaMetadataRetriever
 import android.os.Build
+import android.os.Bundle
 import android.text.format.Formatter
 import androidx.annotation.RequiresApi
 import app.listeners.VideoTextAudioCallback
@@ -18,6 +21,7 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
+import com.bumptech.glide.load.resource.bitmap.VideoDecoder
 import com.bumptech.glide.request.RequestOptions
 import com.brameza.videodown.base.BaseActivityKt
 import com.brameza.videodown.bean._MediaInfo
@@ -41,16 +45,28 @@
 
     val hintDialog by lazy { HintDialog(this) }
 
+    /**
+     * Which picture the thumbnail shows. 0 is the frame Glide picks by default; 1 to
+     * THUMBNAIL_STEPS - 1 are the frames at that many quarters of the duration.
+     */
+    private var thumbnailStep = 0
+
     companion object {
         const val DEFAULT_INDEX = 0
+
+        private const val THUMBNAIL_STEPS = 4
+        private const val MICROS_PER_MILLI = 1000L
+        private const val STATE_THUMBNAIL_STEP = "thumbnail_step"
     }
 
 
     /**
      * The four views share one listener class and differ only in the index passed: DEFAULT_INDEX
-     * (0) for the submit link, then 1, 2 and 3.
+     * (0) for the submit link, then 1, 2 and 3. The thumbnail stands apart from them: a tap on it
+     * only changes its own picture.
      */
     override fun initListeners() {
+        binding.iconVideo.setOnClickListener { showNextThumbnail() }
         binding.viewSubmitLink.setOnClickListener(VideoTextClickListener(this, DEFAULT_INDEX))
         binding.rlTxt.setOnClickListener(VideoTextClickListener(this, 1))
         binding.rlWord.setOnClickListener(VideoTextClickListener(this, 2))
@@ -88,18 +104,52 @@
             )
         }"
 
-        val requestManager = Glide.with(this)
-        requestManager.load(mediaInfo!!.url)
-            .apply(
-                RequestOptions().transforms(
-                    CenterCrop(),
-                    RoundedCorners(10)
-                )
-            )
-            .into(binding.iconVideo)
+        loadThumbnail()
 
         // 设置 Toolbar
         setupToolbar(binding.toolbar, "视频转文字")
+    }
+
+    /**
+     * Loads the picture for thumbnailStep. Step 0 sets no frame option, so Glide keeps its default.
+     */
+    private fun loadThumbnail() {
+        var options = RequestOptions().transforms(
+            CenterCrop(),
+            RoundedCorners(10)
+        )
+        if (thumbnailStep > 0) {
+            // Glide wants microseconds. OPTION_CLOSEST is needed because the default only returns
+            // sync frames, and a short clip may have a single one for all steps.
+            val durationMicros = mediaInfo!!.duration.toLong() * MICROS_PER_MILLI
+            options = options
+                .frame(durationMicros * thumbnailStep / THUMBNAIL_STEPS)
+                .set(VideoDecoder.FRAME_OPTION, MediaMetadataRetriever.OPTION_CLOSEST)
+        }
+        Glide.with(this)
+            .load(mediaInfo!!.url)
+            .apply(options)
+            .into(binding.iconVideo)
+    }
+
+    /** Moves to the next step and wraps to 0. Without a duration there is nothing to step through. */
+    private fun showNextThumbnail() {
+        if (mediaInfo!!.duration <= 0) return
+        thumbnailStep = (thumbnailStep + 1) % THUMBNAIL_STEPS
+        loadThumbnail()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_THUMBNAIL_STEP, thumbnailStep)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        thumbnailStep = savedInstanceState.getInt(STATE_THUMBNAIL_STEP)
+        if (thumbnailStep > 0) {
+            loadThumbnail()
+        }
     }
 
     fun extractAudio() {
